When dispatch rejects an uninitialized mode, the assertion error has no text, so a developer sees only a stack trace. The error should say which mode was passed and what the task's own resume mode is, in readable names, so that the faulty caller is easier to track down.

At the start of dispatch, the check throws a bare AssertionError when ASSERTIONS_ENABLED is true and mode equals MODE_UNINITIALIZED. The only explanation is a source comment saying that -1 is invalid here, and that comment never reaches whoever reads the failure. The error also leaves out resumeMode, the one piece of task state that dispatch compares with the requested mode. That value helps to separate a task that was never given a proper mode from a caller that passed the wrong one.

I want the message to carry both values. Printing the raw integers would be shorter, but a reader would then have to look up the constants. The file already imports the four mode constants it works with, so a small private function, describeMode, can turn them into names and append the number in brackets. I keep it private because it only serves this message, and I leave isCancellableMode and isReusableMode alone, since they answer yes-or-no questions and cannot supply a name. The condition of the check stays exactly as it is, and so does the exception type. The string is built only once the check has failed, so a valid dispatch does no extra work.

Take a call with mode -1 on a task whose resumeMode is MODE_CANCELLABLE. Today it throws an AssertionError with a null message. With the new text, the message says that dispatch must not be called with MODE_UNINITIALIZED (-1), then names MODE_CANCELLABLE with its number as the task's resume mode. If resumeMode is itself uninitialized, both halves name MODE_UNINITIALIZED, which points at the task's setup rather than at the caller's argument.

resumeMode may also hold a value outside those four constants. The function must not fail while it is describing another failure, so its else branch returns a generic label with the number: 7 becomes "other mode (7)". A test should run with assertions enabled, call dispatch with MODE_UNINITIALIZED, and check that the message contains both mode names. A second case should use a resumeMode without a listed name and check that its number still appears.

@@ -23,7 +23,12 @@
 
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     // -1 is an invalid mode value for this method
-    if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) throw AssertionError()
+    if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) {
+        throw AssertionError(
+            "dispatch must not be called with ${describeMode(mode)}; " +
+                "the task's resume mode is ${describeMode(resumeMode)}"
+        )
+    }
     val delegate = this.delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // The direct path needs the requested mode and the task's own resume mode to agree on
@@ -97,3 +102,16 @@
 
 val Int.isCancellableMode: Boolean get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 val Int.isReusableMode: Boolean get() = this == MODE_CANCELLABLE_REUSABLE
+
+// Readable form of a resume mode for assertion messages. The number is always included, so a mode
+// without a name below can still be identified.
+private fun describeMode(mode: Int): String {
+    val name = when (mode) {
+        MODE_UNINITIALIZED -> "MODE_UNINITIALIZED"
+        MODE_CANCELLABLE -> "MODE_CANCELLABLE"
+        MODE_CANCELLABLE_REUSABLE -> "MODE_CANCELLABLE_REUSABLE"
+        MODE_UNDISPATCHED -> "MODE_UNDISPATCHED"
+        else -> "other mode"
+    }
+    return "$name ($mode)"
+}
